The ID utilities accept both the old 15-digit ID number and the 18-digit one, but they only answer yes or no. Nothing turns an old 15-digit number into the standard 18-digit form. Any screen that wants to keep or send a single canonical form has to repeat the century and check-digit rules itself. Those rules already live in this class, inside the validation method.

Please add a public way to get the 18-digit form of any valid ID number. A valid 18-digit number with a lower-case x should come back with an upper-case X. An invalid or null number should give an empty string. Existing validation results must not change.

IDCardValidate currently does two jobs with the check code. It computes the weighted sum of the first 17 digits using ID_WEIGHTS, and it looks up the expected character in ID_CHECK_CODES by `sum % 11`. It then compares that character with the upper-cased 18th character. For a 15-digit number it never reaches that step, because old numbers carry no check code, so it returns true as soon as the date passes. The century is also hard-coded: `birth = "19" + idCard.substring(6, 12)`.

An upgrade from 15 to 18 digits needs exactly these pieces. It inserts the century after the six-digit region code, then appends the check character computed over the resulting 17 digits. Today the checksum is locked inside the validation method and tied to `idCard.charAt(i)` on the original string. Nothing can reuse it for a string that has not been built yet. This gap is what the feature has to close.

I plan to pull the checksum into a private helper that takes a 17-character digit string and returns the expected check character. IDCardValidate will call it with `idCard.substring(0, 17)` and compare the result with `Character.toUpperCase(idCard.charAt(17))`, exactly as it compares now. The weights, the table and the modulus stay the same, so every 18-digit number gets the same verdict as before. The helper goes at the end of the class, after getname, next to the other private detail. It should not sit between the public methods.

For the century I'm adding a small constant holding "19", and the birth-date line in IDCardValidate uses it. The comment above that line still describes the behaviour correctly: digits 6 to 11 "800101" become "19800101". The new conversion method uses the same constant when it builds the 17 digits. If one place ever changes, the date check and the upgraded number cannot disagree about the year.

The public method first calls IDCardValidate. That keeps a single definition of "valid": format, province prefix in ID_PROVINCES, strict date parse, the 1900 floor, the "not after now" rule, and the check code for 18-digit input. If validation fails, including for null, since IDCardValidate returns false on null, the result is "". That matches how getname signals "nothing to give". For a valid 18-digit number the method returns the input upper-cased, so a trailing x becomes X, the form the check table itself uses. For a valid 15-digit number it returns `idCard.substring(0, 6) + century + idCard.substring(6)`, which is 6 + 2 + 9 = 17 characters, followed by the helper's check character.

I considered a standalone conversion that skips validation and just rebuilds the string whenever the input matches `\d{15}`. That would produce 18-digit numbers with impossible birth dates or unknown provinces. The result would then fail IDCardValidate, or it would look trustworthy when it isn't. Reusing the validator avoids that, and costs one extra parse of the date.

The signature question is ParseException. IDCardValidate declares it, and its Javadoc says callers catch it on purpose. The new method calls IDCardValidate, so it either catches or declares. Declaring it keeps the two ID entry points uniform: a caller that already wraps IDCardValidate in a try block can call the new method in the same block. Swallowing an exception in the new method alone would be inconsistent with the existing convention. I'll write that in its Javadoc the same way.

Here is a worked example. Take "110105800101123". Today IDCardValidate returns true: it matches `\d{15}`, ",11," is in ID_PROVINCES, and "19800101" parses strictly. It returns at the 15-digit shortcut. Under the new code the method builds "11010519800101123". The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 48 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 136. 136 mod 11 is 4, and ID_CHECK_CODES at index 4 is '8'. So the result is "110105198001011238", and feeding that back to IDCardValidate gives true through the 18-digit path.

Second example: "11010519800101123x". It already validates today, since the computed code is '8'... no, that string's code is '8' and the last char is 'x', so it is invalid and yields "". If the computed code is 'X', that is, the remainder is 2, a lower-case x passes validation today and will keep passing. The conversion then returns the number with 'X'. A test should cover one such number. It should also cover a 15-digit number with an impossible date such as month 13, which gives "" both before and after. And it should check that null gives "" rather than throwing.

Edge cases: the helper relies on its argument being 17 ASCII digits. That holds for both calls. Validation has already confirmed `\d{17}[0-9Xx]` or `\d{15}`, and the inserted century is digits. The helper is private, so no outside caller can hand it anything else. Leading or trailing spaces are not trimmed by the method. Most existing callers already trim before validating, and the new method follows the same contract: untrimmed input fails validation and yields "".

Nothing else has to move. isMobile, isBankCard and getname are untouched. The existing call sites of IDCardValidate keep compiling and get the same booleans. I'm also updating the class header comment and the class Javadoc to mention the upgrade and the empty-string result, so the description of what the class does stays accurate.

@@ -2,7 +2,8 @@
  * Validates Chinese ID numbers, mobile numbers and bank card numbers, and maps a card prefix to a
  * bank name. Each method is static and stateless and returns false or an empty string on null
  * input rather than throwing. ID checking goes format, province prefix, birth date, then the check
- * digit; card checking goes length, then the Luhn sum.
+ * digit; card checking goes length, then the Luhn sum. A valid old 15-digit ID number can also be
+ * upgraded to the 18-digit form; invalid input gives an empty string there.
  */
 package com.bradarel.xzq_android.mine.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 身份证、手机号、银行卡校验
+ * 身份证、手机号、银行卡校验，以及15位身份证升级为18位
  */
 public class OiStringUtils {
 
@@ -21,6 +22,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和 mod 11 对应的校验码 */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** 15位旧身份证出生年份补的世纪前缀 */
+    private static final String ID_OLD_CENTURY = "19";
     /** 省级行政区划代码（身份证前两位） */
     private static final String ID_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
@@ -43,7 +46,7 @@
         // A 15-digit number has only a two-digit year, so "19" is prefixed; for example digits 6
         // to 11 "800101" become "19800101".
         if (idCard.matches("\\d{15}")) {
-            birth = "19" + idCard.substring(6, 12);
+            birth = ID_OLD_CENTURY + idCard.substring(6, 12);
         } else if (idCard.matches("\\d{17}[0-9Xx]")) {
             birth = idCard.substring(6, 14);
         } else {
@@ -72,15 +75,28 @@
             return true;
         }
         // 校验码
-        int sum = 0;
-        // The first 17 characters are digits by the earlier regex match, so subtracting '0' gives
-        // each digit's value.
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        // The first 17 characters are digits by the earlier regex match; a computed 'X' also
+        // accepts a trailing 'x' after upper-casing.
+        return idCheckCode(idCard.substring(0, 17)) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 身份证号统一为18位：15位旧号码在第6位后补世纪"19"并追加校验码；18位的原样返回（末位x转为X）；
+     * 无效号码（含 null）返回""
+     *
+     * @throws ParseException 与 IDCardValidate 一致，调用方按此捕获
+     */
+    public static String IDCardTo18(String idCard) throws ParseException {
+        // Validation decides first, so an upgraded number always passes IDCardValidate.
+        if (!IDCardValidate(idCard)) {
+            return "";
         }
-        // The remainder indexes the code table; a remainder of 2 selects 'X', so a trailing 'x'
-        // passes too after upper-casing.
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.CHINA);
+        }
+        // Region code (6) + century (2) + the remaining 9 digits gives the 17 checked digits.
+        String first17 = idCard.substring(0, 6) + ID_OLD_CENTURY + idCard.substring(6);
+        return first17 + idCheckCode(first17);
     }
 
     /**
@@ -137,4 +153,17 @@
         }
         return "";
     }
+
+    /**
+     * 按前17位数字计算身份证校验码
+     */
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        // Every character is a digit here, so subtracting '0' gives each digit's value.
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The remainder indexes the code table; a remainder of 2 selects 'X'.
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
